The visitor reads a maximum queue length from the configuration, keeps a dropped-record counter and has a buffer-warning routine, but none of these is ever used. Every incoming record is queued however far the consumer thread falls behind, so a slow delegate lets the queue grow without limit, and the dropped count always stays at zero. When a positive maximum is configured, it should be enforced. Ordinary data records beyond the limit should be dropped, counted and reported with the existing throttled warning. Objects the delegate cannot do without, such as header, class-load, restart and exit, must always get through. The current backlog should be readable too.

Today every handle method except handlePSDroppedRecordEvent logs at debug level and passes its argument, or a new event object, to mQueue.enqueue. The constructor reads mMaxQueueLength from Configurator, but the only thing that reads it is getMaxQueueLength. mNumDumped starts at zero and nothing increments it. warnBuffer sends a fixed key through warnModulo, and nothing in this class calls it. The pieces for bounding the queue are all present, but they are not connected. When the delegate is slower than the producers, nothing stops the queue from growing, and the counter that a serviceability view would read never changes.

To enforce a limit I need to know how many objects are waiting. The only IQueue operations this class uses are enqueue and dequeue, so I will not assume a size method on the interface. I will keep the count in the visitor. It goes up when this visitor puts something on the queue and down when the DequeueThread takes something off. The thread already holds a final owner reference to the QueuedPsVisitor, and today it never uses it. That reference is the natural way to report each dequeue back. The call goes right after mQueue.dequeue() returns. That placement puts it before the dispatch, so a delegate that throws, which the Throwable catch logs, still leaves the count correct. An InterruptedException from dequeue means nothing was taken off, and in that case the callback is skipped.

I will also put the counter updates and mNumDumped under one private lock object, because the handle methods are probably called from several producer threads. The lock is a final field with an initializer, so it exists before the constructor body starts the thread. The count goes up before mQueue.enqueue, and the consumer only decrements after a dequeue. Because of that order, the count cannot be decremented before its increment. I still clamp the decrement at zero, in case something other than this visitor ever puts objects on the same queue, which is probably not the case. The enqueue call itself stays outside the lock, so a producer never holds the lock while the queue does its own work.

The harder question is what may be dropped. Dropping an ExitEvent would leave the DequeueThread running forever. Dropping a WasName would lose the header and the thread rename for a StandardPsVisitor. Dropping a MethodDetail or ClassUnLoadRecord would probably make later method records uninterpretable. A ProbeSamplingRate or RestartEvent changes how the delegate behaves. A DroppedRecord is itself accounting for losses, and losing it would hide data loss. These go through an unconditional path. The data records are the ones whose loss only reduces detail: method, async message, request and request-error, GC, trace, MQI and CTG statistics, and the three portal records. Those go through a path that checks the limit. Unconditional objects are still counted. That way the number compared against the maximum covers everything waiting, not only data.

One alternative is to decide droppability with instanceof inside a single helper, the same way the dequeue loop dispatches. I prefer to make each handle method choose between two helpers. The choice then stands next to the event it concerns, and there is no second type ladder to keep in step with the first. Another alternative is to make the producer wait when the queue is full. I rejected that because these handlers run on the monitoring producer's thread, and stalling it would hurt the monitored side more than losing some samples does.

When a data record hits the limit, the helper increments mNumDumped and calls warnBuffer, and the record is not queued. warnModulo already throttles. The first WARN_COUNT calls log, and after that only every multiple of WARN_COUNT logs, so a sustained overload does not flood the log. Calling warnBuffer under the lock also serialises the updates to mCnt on this path, which were unsynchronised before. getNumDumped reads under the same lock so it sees the latest value.

A maximum of zero or less means no limit. That keeps today's unbounded behaviour for anyone whose setting is non-positive. The configured default decides what most installations get, and I still have to check whether that default is positive. If it is, the limit takes effect as soon as this ships, which is the point of the setting.

handleRequestErrorEvent marks the record with enter/exit 3 before queuing it. I keep that order, so the caller's record is changed whether or not it is then dropped, and I will say so in its comment. A request error is data like any other request record. Dropping it is acceptable under overload, and it must not slip past the limit because it shares a class with normal request records.

The exit path keeps its order. The ExitEvent is queued through the unconditional path, and then the queue is removed from PSQueueManager. Objects left behind after the exit are never dequeued, so the count stops there. That does not matter, because the thread has finished and nothing enqueues afterwards.

The helpers need a short description so the next reader understands the split. The class header comment and the comment on mMaxQueueLength both have to change. The header says most handlers just enqueue their argument. The field comment says the length is only returned by its getter, and both statements become false. The DequeueThread comment should mention that it reports each dequeue to its owner. I will add a public accessor for the pending count, next to getNumDumped, so a serviceability view that already casts to this visitor and calls its getDelegVisitor can also show the backlog.

Here is an example with the maximum set to 1000 and 1000 objects waiting, because the delegate is stuck. A MethodRecord arrives. Today it is queued, the queue holds 1001 objects and getNumDumped still returns 0. With the limit enforced, it is not queued, the pending count stays 1000, getNumDumped returns 1, and the warning is logged because mCnt is 0, which is below WARN_COUNT. If an ExitEvent arrives at that moment, it is queued anyway and the count becomes 1001. When the thread finally takes the first object off, the count drops to 1000 again, and the next data record is again dropped until the count falls below the maximum.

With the maximum at 0, the same 1001st MethodRecord is queued, exactly as today, and getNumDumped stays 0. The pending count still rises and falls, so the backlog can be read even with no limit.

A test should pin several things down. With a small positive maximum and a delegate that blocks, data records beyond the maximum are not delivered and each one increments getNumDumped. Header, class-load, sampling-rate, restart and exit objects are delivered even when the queue is over the limit, and the ExitEvent still ends the thread. The pending count returns to zero after the delegate unblocks and drains the queue. A delegate that throws on one record does not leave the count one too high. A non-positive maximum drops nothing.

@@ -1,6 +1,10 @@
 /*
  * Puts incoming monitoring events on a queue so a separate thread can pass them to a delegate
- * visitor. Most handle methods log and enqueue their argument. The DequeueThread, started in the
+ * visitor. Most handle methods log and enqueue their argument. When the configured maximum queue
+ * length is positive and that many objects are already waiting, data records (method, async,
+ * request, GC, trace, MQI, CTG and portal records) are dropped, counted and reported through
+ * warnBuffer instead of being queued. Header, class load and unload, dropped-record, sampling-rate,
+ * restart and exit objects are always queued. The DequeueThread, started in the
  * constructor, takes objects off the same queue and calls the delegate method that matches each
  * object's runtime type. Request errors are marked with enter/exit value 3 before they are queued,
  * and the thread uses that value to route them. An ExitEvent ends the thread's loop after it is
@@ -28,11 +32,21 @@
   private IPsVisitor mDelegVisitor;
   private DequeueThread mDequeueThread;
   /**
-   * Read from Configurator once at construction and only returned by getMaxQueueLength here.
+   * Read from Configurator once at construction. When positive, it is the number of waiting
+   * objects at which further data records are dropped; zero or less leaves the queue unbounded.
    */
   private int mMaxQueueLength;
+  /**
+   * Data records dropped because the queue was full. Guarded by mCountLock.
+   */
   private int mNumDumped = 0;
   private short mCnt = 0;
+  /**
+   * Objects this visitor has queued that the DequeueThread has not yet taken off. Guarded by
+   * mCountLock.
+   */
+  private int mQueuedCount = 0;
+  private final Object mCountLock = new Object();
   
   /**
    * With 100, the first 100 warnings are all logged, and after that only every 100th.
@@ -80,43 +94,43 @@
   public void handleHeaderInfo(WasName wasName){
     if (cLog.isDebugEnabled()) 
       cLog.debugMessage(" Handling HeaderInfo ");
-    mQueue.enqueue(wasName);    
+    enqueueControl(wasName);
   }
   
   public void handleClassLoadEvent (MethodDetail methodDetail) {
     if (cLog.isDebugEnabled()) 
       cLog.debugMessage(" Handling Class Load Event for method "+ methodDetail.getMethodID());   
-    mQueue.enqueue(methodDetail);
+    enqueueControl(methodDetail);
   }
   
   public void handleClassUnLoadEvent (ClassUnLoadRecord record) {
     if (cLog.isDebugEnabled()) 
       cLog.debugMessage(" Handling Class Un Load Event ");   
-    mQueue.enqueue(record);
+    enqueueControl(record);
   }
   
   public void handleAsyncMessageEvent(AsyncMessageEvent messageEvent){
     if (cLog.isDebugEnabled()) 
       cLog.debugMessage(" AsyncMessageEvent ");
-    mQueue.enqueue(messageEvent);
+    enqueueRecord(messageEvent);
   }
   
   public void handleMethodLevelRecordEvent (MethodRecord methodRecord) {
     if (cLog.isDebugEnabled()) 
       cLog.debugMessage(" Handling MethodLevelRecord ");
-    mQueue.enqueue(methodRecord);
+    enqueueRecord(methodRecord);
   }
   
   public void handleGCRecord (GCRecord gcRecord) {
     if (cLog.isDebugEnabled()) 
       cLog.debugMessage(" Handling GCRecord ");
-    mQueue.enqueue(gcRecord);
+    enqueueRecord(gcRecord);
   }
   
   public void handleRequestLevelRecordEvent(RequestLevelRecord requestRecord) {
     if (cLog.isDebugEnabled()) 
       cLog.debugMessage(" Handling RequestLevelRecord ");   
-    mQueue.enqueue(requestRecord);   
+    enqueueRecord(requestRecord);
   }
   
   public void handleRequestErrorEvent(RequestLevelRecord requestRecord) {
@@ -124,21 +138,21 @@
       cLog.debugMessage(" Handling RequestLevelRecord ");   
     // Value 3 marks this record as an error. It shares its class with ordinary request records,
     // and the dequeue thread tests this value to call handleRequestErrorEvent. The caller's record
-    // object is changed.
+    // object is changed, even when the record is then dropped because the queue is full.
     requestRecord.setEnterExit((short) 3);
-    mQueue.enqueue(requestRecord);   
+    enqueueRecord(requestRecord);
   }
   
   public void handleTraceRecordEvent(TraceRecord traceRecord) {
     if (cLog.isDebugEnabled()) 
       cLog.debugMessage(" Handling TraceRecord ");   
-    mQueue.enqueue(traceRecord);  
+    enqueueRecord(traceRecord);
   }
   
   public void handleDroppedRecordEvent(DroppedRecord record) {
     if (cLog.isDebugEnabled()) 
       cLog.debugMessage(" Handling DroppedRecord ");   
-    mQueue.enqueue(record);  
+    enqueueControl(record);
   }
   
   /**
@@ -151,19 +165,19 @@
   public void handleSamplingRateEvent(ProbeSamplingRate samplingRate){
     if (cLog.isDebugEnabled()) 
       cLog.debugMessage(" Handling SamplingRateEvent ");
-    mQueue.enqueue(samplingRate);
+    enqueueControl(samplingRate);
   }
 
   public void handleMQISRStat(MQISRStat mqiStat){
     if (cLog.isDebugEnabled()) 
       cLog.debugMessage(" Handling MQISRStat ");
-    mQueue.enqueue(mqiStat);
+    enqueueRecord(mqiStat);
   }
   
   public void handleCTGSRStat(CTGSRStat ctgStat){
     if (cLog.isDebugEnabled()) 
       cLog.debugMessage(" Handling CTGSRStat ");
-    mQueue.enqueue(ctgStat);
+    enqueueRecord(ctgStat);
   }
 
   public void handleRestartEvent(){
@@ -171,7 +185,7 @@
       cLog.debugMessage(" Handling RestartEvent ");
     // The new object carries no data: its type alone makes the thread call handleRestartEvent on
     // the delegate.
-    mQueue.enqueue(new RestartEvent());
+    enqueueControl(new RestartEvent());
   }
  public void handleExitEvent() {
     if (cLog.isDebugEnabled()) 
@@ -179,7 +193,8 @@
     // ExitEvent is queued before the queue is removed from PSQueueManager. The thread keeps its
     // own reference to the queue, so it still reaches the ExitEvent after the objects queued
     // before it.
-    mQueue.enqueue(new ExitEvent());    
+    // It is never dropped, however full the queue is, so the thread always gets to end its loop.
+    enqueueControl(new ExitEvent());
     PSQueueManager.getInstance().removeQueue(mQueue);
   }
   
@@ -187,7 +202,60 @@
     return mMaxQueueLength;
   }
   public int getNumDumped() {
-    return mNumDumped;
+    synchronized (mCountLock) {
+      return mNumDumped;
+    }
+  }
+
+  /**
+   * Number of objects queued by this visitor that the DequeueThread has not yet taken off.
+   */
+  public int getQueuedCount() {
+    synchronized (mCountLock) {
+      return mQueuedCount;
+    }
+  }
+
+  /**
+   * Queues a data record unless a positive maximum queue length has been reached. A record that
+   * does not fit is counted in mNumDumped and reported through warnBuffer instead, so a slow
+   * delegate cannot make the queue grow without bound.
+   *
+   * @return true if the record was queued
+   */
+  private boolean enqueueRecord(Object record) {
+    synchronized (mCountLock) {
+      if (mMaxQueueLength > 0 && mQueuedCount >= mMaxQueueLength) {
+        mNumDumped++;
+        warnBuffer();
+        return false;
+      }
+      mQueuedCount++;
+    }
+    mQueue.enqueue(record);
+    return true;
+  }
+
+  /**
+   * Queues an object the delegate cannot do without, whatever the queue length. It is still
+   * counted, so the length checked by enqueueRecord covers everything that is waiting.
+   */
+  private void enqueueControl(Object obj) {
+    synchronized (mCountLock) {
+      mQueuedCount++;
+    }
+    mQueue.enqueue(obj);
+  }
+
+  /**
+   * Called by the DequeueThread once for every object it takes off the queue. The count never
+   * goes below zero, even if objects reach the queue by another route.
+   */
+  void objectDequeued() {
+    synchronized (mCountLock) {
+      if (mQueuedCount > 0)
+        mQueuedCount--;
+    }
   }
   public void warnBuffer(){
     // Throttled through warnModulo, so a full buffer does not log on every call.
@@ -214,24 +282,26 @@
   public void handlePortalAuthAc(PortalAuthAcRecord authAcRecord) {
      if (cLog.isDebugEnabled())
           cLog.debugMessage(" Handling PortalAuthAc ");
-          mQueue.enqueue(authAcRecord);
+          enqueueRecord(authAcRecord);
   }
 
   public void handlePortalCredentialVault(PortalCredentialVaultRecord credentialVaultRecord){
     if (cLog.isDebugEnabled())
       cLog.debugMessage(" Handling CredentialVault ");
-      mQueue.enqueue(credentialVaultRecord);
+      enqueueRecord(credentialVaultRecord);
   }
   
   public void handlePortalContentAccess(PortalContentAccessRecord contentAccessRecord){
     if (cLog.isDebugEnabled())
       cLog.debugMessage(" Handling PortalContentAccess ");
-      mQueue.enqueue(contentAccessRecord);
+      enqueueRecord(contentAccessRecord);
   }
   
   
   /**
    * Single consumer of the queue. It owns the delegate reference until an ExitEvent or stopThread.
+   * Each object it takes off is reported to the owner, so the owner's count of waiting objects,
+   * which the maximum queue length is checked against, stays current.
    */
   static class DequeueThread extends Thread {
     IQueue mQueue;
@@ -255,6 +325,8 @@
      while (!mFinished) {
         try {
           Object obj = mQueue.dequeue();
+          // Counted before dispatch, so a delegate that throws still frees its place in the queue.
+          owner.objectDequeued();
           if (cLog.isDebugEnabled()) 
             cLog.debugMessage("Dequeueing Object "+ obj.getClass().getName());
           // The first instanceof test that matches wins. Reordering the branches matters only if
